The page's "alert" request can show only one dialog. A page that wants a second confirmation must send another request after each "yes" and track where the user stopped.

Let a request carry an optional `followUps` array of further dialogs, with the same fields as the request. Show each one after the dialog before it is confirmed. Answer once: "yes" only if every dialog was confirmed, "no" if the user cancels or a follow-up cannot be shown. When `followUps` is given, also report the last answered dialog as `step`, counting from 1. Requests without it must behave exactly as before.

Today one alert request means one dialog. execute checks the activity, reads the texts from params, builds the dialog and shows it. The positive button goes to onConfirmClick, which immediately sends isConfirm "yes". The negative button, when there is one, goes to onCancelClick, which sends "no". Neither handler looks at the request again, so there is nowhere for a second question to come in before the answer leaves.

The need is a confirmation in more than one stage, such as a destructive action that asks twice. A page can build that from separate requests, but it has to wait for each reply and remember which question it was on. The native side already has everything required to ask the next question itself: the whole request is at hand, and the confirm click is the moment to move on.

I choose a flat array named followUps, whose entries use the same keys as the request. The alternative is nesting, where each alert carries the next one inside it. That would make the code slightly shorter, but it is awkward for a page to write and gives no natural position to report. With an array, the position is simply a number, and the existing reading of title, desc, cancel, confirm and attributeContent serves every dialog without a second copy.

So the body of execute becomes a method that takes the request and a step number, and execute calls it with step 1. Step 1 reads the request itself and step 2 reads entry 0 of followUps, hence the step - 2 index. Inside the method I name the selected object params, which hides the inherited field. The click handlers already use that name for a local, and it lets the lines that read the texts work on whichever dialog is current.

I pass request and step through the listeners and do not store them in fields. JsBridgeHelper registers one AlertInterface object, so that object probably serves every alert request from the page, and its inherited fields probably change with each one. A chain that reread the field on each click could pick up another request's follow-ups. Captured arguments keep a chain tied to the request that started it. The callback id used by sendResult is a separate matter that I leave as it is; how it behaves when two alerts overlap still has to be checked in the base class.

Take a request with confirm "OK", cancel "Back" and one follow-up with confirm "Yes" and cancel "No". At present followUps is ignored: pressing OK sends {"isConfirm":"yes"} and the second question never appears. With the change, OK opens the second dialog and sends nothing yet. Pressing Yes there sends isConfirm "yes" with step 2, pressing No sends "no" with step 2, and pressing Back on the first dialog sends "no" with step 1.

A request without followUps must look the same from the page. For it optJSONArray gives null, so the first confirm sends {"isConfirm":"yes"} straight away, and step is left out because it is written only when the array exists. An empty array also ends after the first dialog, since step 1 is greater than length 0, but that page did supply followUps and therefore gets step 1 as well. A followUps value that is not an array is treated as absent.

The delicate case is a follow-up that cannot be shown, because its entry is not an object, the activity has gone, or building the dialog throws. Sending "yes" would claim a confirmation the user never gave, and sending nothing would leave the page waiting after a click. So the show method reports whether it succeeded, and onConfirmClick answers "no" when it did not. The step is then the dialog just confirmed, the last one the user answered. A bad entry needs no special check, because getJSONObject throws and the surrounding catch already prints the trace.

For the first dialog I keep the present silence when it cannot be shown. execute ignores the returned value, so a missing activity still means no dialog and no result. Changing that would alter what existing pages receive, which is a different decision. The null behaviour is also preserved: if params is null, the failure still happens inside the try and is still swallowed there.

The two handlers differ today only in the word they put under isConfirm. With step to add, keeping both bodies would duplicate that rule too, so one sender takes the answer as an argument and the cancel listener calls it directly. No handler needs the clicked View any more, so that import goes and JSONArray comes in. Several comments also need correcting: the top one describes each button as sending a result, the activity comment says no result is sent, and the one on the negative button ties "no" to cancel text alone.

Tests should pin the plain request first: exactly {"isConfirm":"yes"} or {"isConfirm":"no"}, with no step. Then a chain with one follow-up should give no result after the first confirm and exactly one after the second, and cancelling at either stage should give the matching step. Last, a followUps array holding a bare string should give "no" with step 1 after the first confirm. I expect params to be a JSONObject, given how it is read, and the compiler will settle that.

@@ -1,19 +1,20 @@
 /*
  * Shows a native alert dialog for the page's "alert" request and reports back which button was
- * pressed. execute reads title, desc, cancel, confirm and an optional styled content from the
- * parsed params, then builds the dialog through AlertDialogHelper. The dialog's buttons are wired
- * to onConfirmClick and onCancelClick, and each of these sends an {"isConfirm": ...} JSON string
- * through sendResult.
+ * pressed. showAlert reads title, desc, cancel, confirm and an optional styled content from the
+ * parsed params, then builds the dialog through AlertDialogHelper. A request may list further
+ * dialogs with the same fields under followUps; each is shown once the one before it is confirmed.
+ * When the chain ends, an {"isConfirm": ...} JSON string goes out through sendResult, with the
+ * number of the last answered dialog under step if followUps was given.
  */
 package com.quaronia.main.webviewinterface.interfaces;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.quaronia.main.helpers.popups.helpers.AlertDialogHelper;
 import com.quaronia.main.shop.enumerable.StringWithStyle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,12 +25,23 @@
 
     @Override
     public void execute() {
+        // If even the first dialog cannot be shown, no result is sent.
+        showAlert(params, 1);
+    }
+
+    /**
+     * Shows dialog number step of the request: 1 is the request itself, 2 the first entry of
+     * followUps, and so on. Returns false when that dialog could not be shown.
+     */
+    private boolean showAlert(JSONObject request, int step) {
         try {
             // Uses the weak activity reference set by setActivity; if the activity is gone or was
-            // never set, no dialog is shown and no result is sent.
+            // never set, no dialog is shown.
             if (activityRef == null || activityRef.get() == null) {
-                return;
+                return false;
             }
+            JSONObject params = step == 1 ? request
+                    : request.getJSONArray("followUps").getJSONObject(step - 2);
             String title = params.optString("title");
             String desc = params.optString("desc");
             String cancel = params.optString("cancel");
@@ -45,7 +57,7 @@
             AlertDialogHelper.AlertDialogBuilder alertDialogBuilder = AlertDialogHelper.builder(activityRef.get())
                     .setPositiveText(confirm)
                     .setCancelOnTouchOutside(false)
-                    .setPositiveListener(this::onConfirmClick);
+                    .setPositiveListener(v -> onConfirmClick(request, step));
             // Styled content is used only when attributeContent is non-empty and parsed; otherwise
             // desc is shown, even when it is empty.
             if (!TextUtils.isEmpty(attributeContent) && stringWithStyle != null) {
@@ -56,39 +68,48 @@
             if (!TextUtils.isEmpty(title)) {
                 alertDialogBuilder.setTitle(title);
             }
-            // The negative button, and with it the "no" result, exists only when cancel text was
+            // The negative button, and with it the user's own "no", exists only when cancel text was
             // given; touching outside is disabled above.
             if (!TextUtils.isEmpty(cancel)) {
                 alertDialogBuilder.setNegativeText(cancel);
-                alertDialogBuilder.setNegativeListener(this::onCancelClick);
+                alertDialogBuilder.setNegativeListener(v -> sendAnswer(request, step, "no"));
             }
             alertDialogBuilder.show();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
 
     /**
-     * Sends {"isConfirm":"yes"} under the callback id parsed from the request.
+     * Shows the next follow-up dialog, or answers "yes" when none is left.
      */
-    private void onConfirmClick(View v) {
+    private void onConfirmClick(JSONObject request, int step) {
+        JSONArray followUps = request.optJSONArray("followUps");
+        if (followUps == null || step > followUps.length()) {
+            sendAnswer(request, step, "yes");
+            return;
+        }
+        // A follow-up that cannot be shown was never confirmed, so the answer is not "yes".
+        if (!showAlert(request, step + 1)) {
+            sendAnswer(request, step, "no");
+        }
+    }
+
+    /**
+     * Sends {"isConfirm": answer} under the callback id parsed from the request. The number of the
+     * last answered dialog is added as step only for requests that have followUps.
+     */
+    private void sendAnswer(JSONObject request, int step, String answer) {
         String json;
         JSONObject params = new JSONObject();
         try {
-            params.put("isConfirm", "yes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json = params.toString();
-        sendResult(json);
-    }
-
-    private void onCancelClick(View v) {
-        String json;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("isConfirm", "no");
+            params.put("isConfirm", answer);
+            if (request.optJSONArray("followUps") != null) {
+                params.put("step", step);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
